The landing page report chart gets a clicks series and a visits series that can disagree about which dates they cover. If a day or week is present in only one of them, the series have different lengths and their points no longer match up. Both should cover the same dates in chronological order, with a zero count wherever one has no figure, so clicks and visits can be compared.

getSeries walks statsType.clicks and statsType.visits in two independent loops and adds one Series.Entry per item found. Nothing relates the two lists, and the KDoc even admits that the series may differ in length. An entry holds only a month-day label and a count string, so once the lists are built, whoever draws them has no full date left to realign them with. The fragment's graph adapter takes the result of dailySeries() and weeklySeries() for its charts, and it probably places points by their position in the list.

Take clicks of 5, 7 and 2 on March 1, 2 and 3, and visits of 9 and 4 on March 1 and 3. Today the clicks series has three entries and the visits series has two, so the 4 visits of March 3 sit at the same index as the 7 clicks of March 2. With the dates aligned, both series have three entries with identical labels, and the visits read 9, 0, 4. If visits is empty altogether, its series becomes 0, 0, 0 instead of an empty list, which is a truthful line for a page with clicks but no recorded visits.

I do the alignment in getSeries because it is the last place where the real dates are available, and both dailySeries() and weeklySeries() go through it. I index each list by date, take the union of the keys, sort it, and fill both series in a single pass. Matching on the printed label would be shorter, but a month-day label carries no year, so dates a year apart would merge, and sorting labels would put January ahead of the preceding December. Padding the shorter list at its end would equalise the lengths but leave the points misaligned.

Sorting is needed because a union of keys lists the clicks dates first and then any dates found only in visits, so a visits-only date would land at the end of the chart. It also means that stats arriving out of order are now shown chronologically. Indexing by date keeps one count per date within each list; I expect the stats to hold at most one item per date, but that still has to be checked against the API. A date missing from both lists stays missing, since I have no reliable way to tell which days the report should span.

The zero gets a named constant in string form, because entries carry their count as a string. The KDoc must now describe the shared dates. Clicks still come first, with the same colours and titles. Tests should pin down a gap in visits, a gap in clicks, one empty list, two empty lists giving two empty series, and a range crossing New Year. Matching, ordered lists should produce the same entries as before.

@@ -60,19 +60,24 @@
     fun weeklySeries() = getSeries(report.timeseries.weeklyStats)
 
     /**
-     * Each entry pairs a month-day label with the count as a string. Clicks and visits are mapped
-     * separately, so the two series may differ in length.
+     * Each entry pairs a month-day label with the count as a string. Both series cover every date
+     * found in either clicks or visits, in chronological order, so entries at the same index
+     * always belong to the same date. A date without a count in one of them gets a zero there.
      */
     fun getSeries(statsType: Stats): List<Series> {
         val clicks = ArrayList<Series.Entry>()
         val visits = ArrayList<Series.Entry>()
 
+        val clicksByDate = statsType.clicks.associateBy({ it.date }, { it.count.toString() })
+        val visitsByDate = statsType.visits.associateBy({ it.date }, { it.count.toString() })
+        // Sort the dates themselves, the month-day labels lose the year
+        val dates = (clicksByDate.keys + visitsByDate.keys).sorted()
+
         val mdFormatter = dateFormatter.mdDateFormatter()
-        statsType.clicks.forEach {
-            clicks.add(Series.Entry(mdFormatter.print(it.date), it.count.toString()))
-        }
-        statsType.visits.forEach {
-            visits.add(Series.Entry(mdFormatter.print(it.date), it.count.toString()))
+        dates.forEach { date ->
+            val label = mdFormatter.print(date)
+            clicks.add(Series.Entry(label, clicksByDate[date] ?: MISSING_COUNT))
+            visits.add(Series.Entry(label, visitsByDate[date] ?: MISSING_COUNT))
         }
 
         return Lists.newArrayList(
@@ -82,4 +87,11 @@
     }
 
     fun chartFormatter() = numberTruncationFormatter
+
+    private companion object {
+        /**
+         * Charted for a date that only the other series has a count for.
+         */
+        const val MISSING_COUNT = "0"
+    }
 }
